The star rating bar ignores its padding. The measured size leaves padding out, and the stars are always drawn from the top-left corner, so any padding set in a layout is overlapped or cut off. Padding should be reserved around the row of stars.

Today onMeasure sets the size to exactly starSize * starCount + starDistance * (starCount - 1) by starSize. onDraw places the empty stars and the fill rects at the canvas origin. Padding from a layout therefore has no effect. The view is no larger than one row of stars, and the stars sit flush in the corner. A second flaw sits in the same method. The fill loop moves the canvas with translate and never undoes it. Anything the framework draws after onDraw on that canvas, such as foreground or scrollbars, probably ends up shifted by the last translation. For a mark of 3.46 that shift is three steps of starDistance + starSize.

I add the padding in both places. onMeasure includes getPaddingLeft() + getPaddingRight() in the width and getPaddingTop() + getPaddingBottom() in the height. onDraw saves the canvas, translates once by the left and top padding before any star is drawn, and restores the canvas after the fill branches. I could instead add the padding to every emptyDrawable.setBounds call and every drawRect, but that breaks the fill. The BitmapShader uses CLAMP and is anchored at the canvas origin, so a rect that no longer starts at (0,0) would sample the wrong part of the star bitmap. One translation keeps that alignment, and the shader comment stays true. The same save and restore pair also stops the fill translations from leaking out of onDraw.

The early return for a missing drawable comes before the save, so save and restore stay balanced. Both the whole-number branch and the fractional branch reach the same restore. With zero padding the measured size and the drawing are exactly as before. The file header and the onMeasure comment both say the size is exactly one row of stars, so both need to mention padding.

Take five 20 px stars with a 4 px gap and 8 px padding on every side. Today this measures 116 by 20 and draws from (0,0). It will measure 132 by 36, and the first star will start at (8,8). A test should check the measured size with and without padding, and that the fill for a mark like 2.5 still lines up with the empty stars when the view has padding.

@@ -3,7 +3,7 @@
  * them. The fill is drawn with a BitmapShader over a starSize square bitmap rendered from the fill
  * drawable. Size, spacing, count and both drawables come from the RatingBar styleable attributes.
  * setStarMark stores the score and invalidates. If either drawable is missing, nothing is drawn,
- * and the measured size is always exactly one row of stars.
+ * and the measured size is always exactly one row of stars plus the view's padding.
  */
 package com.dradenix.mjad.splash.view;
 
@@ -110,6 +110,12 @@
             return;
         }
 
+        // Padding is honoured by shifting the whole row once, so the shader stays aligned with
+        // rects starting at (0,0). The state is restored at the end so the fill translations below
+        // do not leak into anything drawn after onDraw.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
         // Drawable绘制空心的星星
         for (int i = 0; i < starCount; i++) {
             emptyDrawable.setBounds((starDistance + starSize) * i, 0, (starDistance + starSize) * i + starSize,
@@ -144,14 +150,17 @@
             // For example, 0.46 fills 46% of the first star.
             canvas.drawRect(0.0f, 0.0f, starSize * starMark, starSize, paint);
         }
+
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The parent's specs are ignored. Five stars of 20 px with a 4 px gap measure 5*20 + 4*4 =
-        // 116 px wide and 20 px high.
-        setMeasuredDimension(starSize * starCount + starDistance * (starCount - 1), starSize);
+        // 116 px wide and 20 px high, plus the padding on each side.
+        setMeasuredDimension(getPaddingLeft() + getPaddingRight() + starSize * starCount
+                + starDistance * (starCount - 1), getPaddingTop() + getPaddingBottom() + starSize);
     }
 
 
